The "From" action on a selected link is unreliable. While scanning the open tabs it keeps going after a match, so when several tabs show the link it ends up on the last one rather than the first. It highlights the link only when it has to open a new tab. When the source component's parent is not a folder, it does nothing and says nothing. A tab that lists the link but lacks the source component's figure is not skipped either. The action should land on one sensible place, centre the source, highlight the link, and otherwise tell the user why it cannot.

The run method of the action does two passes. The first walks every tab of the editor folder whose data is the current device, looks through each editor's link-from list for the selected link and, when it finds it, selects that tab, works out where the source component sits and scrolls the viewport to it. If no tab matched, the second pass looks up the source component through the device's id map, finds its parent and, when the parent type inherits from sys::Folder, opens a tab for it, highlights the link figure and scrolls the same way.

The first problem is in the loop control. The `break` inside the first pass leaves only the inner loop over the link list; its own comment says the remaining tabs are still scanned. The outer `for` over `items` has no other exit, so each later tab of the same device that also lists the link repeats the whole sequence. For tabs T1 and T2 that both list the link, the present lines call `setSelection` on T1, scroll T1, call `setEc` with T1's editor, then do all of it again for T2. The user ends on T2, the last match, and the scroll work on T1 was wasted. I want the first match to win and the scan to stop there.

I can do that without restructuring the loops. Adding `!found` to the outer loop condition is enough, because the inner `break` already comes right after `found = true`. With that condition the outer loop ends as soon as the inner one breaks. In the T1/T2 example the new lines select T1, scroll it, make it current and stop. T2 is never touched. I also rewrite the comment on the `break` so it no longer says the remaining tabs are scanned.

The second problem is that the two passes treat the link differently. The second pass walks the link-from list of the new editor and calls `setSelected(true)` on the matching figure. The first pass has the matching figure in hand, `linkFromFigure`, but never highlights it. So whether the link stands out depends on whether the tab already happened to be open. In the first pass I call `linkFromFigure.setSelected(true)` on the figure it already found, which makes both paths end the same way: link highlighted, source centred, editor current.

The third problem is the silent do-nothing branch. The comment says it outright: only a parent inheriting from sys::Folder gets a tab, and otherwise nothing happens. The user clicks "From" and sees no change and no message. The first branch of the method already shows how this action reports a refusal, with `MessageDialog.openError` on the app shell and the title "ERROR!". I add an `else` to the folder test that reports the same way and names the component id, so the user knows the source exists but cannot be shown in a flowchart tab.

A related weakness is in both passes. Each one casts the result of `getComponentFigure(id)` and calls `getLocation()` on it with no check. In the first pass that happens after `setSelection` has already switched tabs. An editor can list the link in its link-from list, which probably means it draws the link's arriving end, without holding the source component's figure. In that case `getComponentFigure` most likely returns null, and the action fails halfway, on a tab it just switched to. In the first pass I now require the figure to be present as part of the match condition. A tab that shows the link but not its source is skipped before anything is selected, and if no tab qualifies the second pass opens the source's parent folder, which is where the source really lives. In the second pass the control of the new tab is also cast to `EditControl` unchecked. There I check both the control type and the figure, and report through the same dialog instead of failing.

Then there is duplication. About twenty lines compute the position relative to `getBack().getBounds()`, read the viewport bounds, clamp the centred destination at zero, set the view location and call `setEc`, and they appear twice almost verbatim. The copies have already drifted: only the first carries the explanatory comments, and the second reassigns `id` to the value it already holds. I move that work into one private helper that takes the editor and the component id. Both passes call it after their own selection and highlighting. The existing comments, including the worked example, move with the code, so they describe the one place the arithmetic now lives.

I considered a larger rewrite, with one helper to find a tab and another to open one. The method's existing two-pass shape with a `found` flag already expresses that split well. Keeping it leaves the flow easy to compare with what is there now, and the centring helper removes most of the bulk on its own. I also leave the multi-selection refusal at the top exactly as it is. Its message, its disabling of the action and its single cast to `Link` are outside what this change is about.

The arithmetic itself does not change. For a source at x = 700 relative to the background and a viewport 400 wide, the destination x is 700 − 200 = 500, both before and after. For x = 150 it is 150, which is not greater than 200, so the clamp gives 0 as before. Vertical works the same with the height. Only where the calculation is written changes.

The order of the side effects is kept. In the first pass the tab is selected before scrolling, as before. The highlight comes next, then the view location, then `setEc`. In the second pass the highlight loop still runs before the view location and `setEc`, now reached through the helper. Nothing the program holds outside this class changes. `AppMain` only constructs the action and stores it through `setLinkComeAction`, and the public constructor and `run` keep their signatures.

There are some edge cases. If a tab of the current device shows the link but its control is not an `EditControl`, the existing `instanceof` check still skips it. If no tab qualifies and the parent is a folder, `addTabItemInEditor` probably reuses an existing tab for that folder rather than making a duplicate. I have not checked this and leave that call unchanged. If the newly opened editor somehow lacks the figure, the user gets a message instead of an exception, although the tab stays open, which seems acceptable. A null entry in the id map for the source is not something I address here. It is a separate failure, and this task is about where the action lands and what it tells the user.

The run method's Javadoc still speaks of "link(s)" and gives no rule. I rewrite it to state the rule: the first open tab of the current device that shows the link and its source is used, otherwise the parent folder is opened. In both cases the link is highlighted and the source centred.

A test should pin down five things. With two open tabs of the current device listing the link, the first one ends up selected and current. With one open tab, the link figure is selected after the action runs. A tab listing the link without the source figure is passed over in favour of the parent folder. A non-folder parent produces the error dialog and leaves the tab selection unchanged. For the centring, a source at x = 700 in a 400-wide viewport gives view x 500, and at x = 150 gives 0.

@@ -30,8 +30,10 @@
 	}
 
 	/**
-	 * from the selected link(s), link to the selected componet on the
-	 * editorTabFolder();
+	 * from the selected link, go to its From component on the
+	 * editorTabFolder(): the first open tab of the current device that shows the
+	 * link and its source is used, otherwise the source's parent folder is
+	 * opened. The link is highlighted and the source centred in either case.
 	 */
 	public void run() {
 
@@ -49,10 +51,10 @@
 		// Link was selected in default view,then go to the same view
 		boolean found = false;
 
-		// First pass: look for the link among tabs belonging to the current device, and scroll to
-		// its source component there.
+		// First pass: look for the first tab of the current device that shows both the link and
+		// its source component, highlight the link and scroll to the source component there.
 		CTabItem[] items = AppMain.getApp().getEditorTabFolder().getItems();
-		for (int i = 0; i < items.length; i++) {
+		for (int i = 0; i < items.length && !found; i++) {
 			if (items[i].getData() == AppMain.getApp().sdc) {
 				Object edit = items[i].getControl();
 				if (edit instanceof EditControl) {
@@ -60,40 +62,20 @@
 							.size(); j++) {
 						LinkFromFigure linkFromFigure = (LinkFromFigure) ((EditControl) edit)
 								.getLinkFromList().get(j);
-						if (linkFromFigure.getLink().equals(link)) {
+						// A tab that shows the link but not its source component cannot be
+						// scrolled to that component, so it is skipped.
+						if (linkFromFigure.getLink().equals(link)
+								&& ((EditControl) edit)
+										.getComponentFigure(link.fromCompId) != null) {
 							AppMain
 									.getApp()
 									.getEditorTabFolder()
 									.setSelection(items[i]);
-							int id = link.fromCompId;
-							ComponentFigure fromComponentFigure = (ComponentFigure) ((EditControl) edit)
-									.getComponentFigure(id);
-							Point p = fromComponentFigure.getLocation();
-							// Component position relative to the background origin, which is the
-							// coordinate space of the viewport's view location.
-							int x = p.x - ((EditControl) edit).getBack().getBounds().x;
-							int y = p.y - ((EditControl) edit).getBack().getBounds().y;
-							Rectangle bounds = ((EditControl) edit)
-									.getFlowchart().getViewport().getBounds();
-							// Scroll so the source component sits at the viewport centre, clamped
-							// at 0. Example: x=700, width=400 gives view x=500; x=150 gives 0.
-							Point dest = new Point(0, 0);
-							if (x > bounds.width / 2)
-								dest.x = x - bounds.width / 2;
-							else
-								dest.x = 0;
-
-							if (y > bounds.height / 2)
-								dest.y = y - bounds.height / 2;
-							else
-								dest.y = 0;
-
-							((EditControl) edit).getFlowchart().getViewport()
-									.setViewLocation(dest);
-							AppMain.getApp().setEc((EditControl) edit);
+							linkFromFigure.setSelected(true);
+							showFromComponent((EditControl) edit, link.fromCompId);
 							found = true;
-							// This exits only the inner link loop; remaining tabs are still
-							// scanned.
+							// This exits the inner link loop; the outer tab loop stops as well
+							// because found is now set.
 							break;
 						}
 					}
@@ -103,37 +85,25 @@
 
 		// Link was selected in other view,go to default view inculding the link
 		if (found == false) {
-			// Second pass: when no open tab shows the link, open the source component's parent in
-			// a new tab.
+			// Second pass: when no open tab shows the link together with its source component,
+			// open the source component's parent in a new tab.
 			int id = link.fromCompId;
 			ComponentProxyModel cpm = (ComponentProxyModel) AppMain.getApp().sdc
 					.getIdTocomProxy().get(new Integer(id));
 			SoxComponent sc = (SoxComponent) cpm.getContent();
 			ComponentProxyModel pcpm = (ComponentProxyModel) AppMain.getApp().sdc
 					.getIdTocomProxy().get(new Integer(sc.parentId()));
-			// Only a parent inheriting from sys::Folder gets a tab; otherwise nothing happens.
+			// Only a parent inheriting from sys::Folder gets a tab; otherwise the user is told
+			// why the From component cannot be shown.
 			if (AppMain.isInheritFrom(sc.parent().type, "sys::Folder")) {
 				CTabItem item = AppMain.getApp().addTabItemInEditor(pcpm);
 				Object edit = item.getControl();
-				id = link.fromCompId;
-				ComponentFigure fromComponentFigure = (ComponentFigure) ((EditControl) edit)
-						.getComponentFigure(id);
-				Point p = fromComponentFigure.getLocation();
-				int x = p.x - ((EditControl) edit).getBack().getBounds().x;
-				int y = p.y - ((EditControl) edit).getBack().getBounds().y;
-
-				Rectangle bounds = ((EditControl) edit).getFlowchart()
-						.getViewport().getBounds();
-				Point dest = new Point(0, 0);
-				if (x > bounds.width / 2)
-					dest.x = x - bounds.width / 2;
-				else
-					dest.x = 0;
-
-				if (y > bounds.height / 2)
-					dest.y = y - bounds.height / 2;
-				else
-					dest.y = 0;
+				if (!(edit instanceof EditControl)
+						|| ((EditControl) edit).getComponentFigure(id) == null) {
+					MessageDialog.openError(AppMain.getApp().getShell(), "ERROR!",
+							"Cannot show the From Component " + id + "!");
+					return;
+				}
 				// Highlight the matching link figure so it stands out in the newly opened tab.
 				for (int k = 0; k < ((EditControl) edit).getLinkFromList()
 						.size(); k++) {
@@ -144,11 +114,44 @@
 						break;
 					}
 				}
-				((EditControl) edit).getFlowchart().getViewport()
-						.setViewLocation(dest);
-				AppMain.getApp().setEc((EditControl) edit);
+				showFromComponent((EditControl) edit, id);
+			} else {
+				MessageDialog.openError(AppMain.getApp().getShell(), "ERROR!",
+						"Cannot open the parent of the From Component " + id
+								+ ", it is not a folder!");
 			}
 
 		}
 	}
+
+	/**
+	 * Scrolls the viewport of the given editor so that the component with the
+	 * given id sits at its centre, and makes that editor the current one. The
+	 * component figure must exist in the editor.
+	 */
+	private void showFromComponent(EditControl edit, int id) {
+		ComponentFigure fromComponentFigure = (ComponentFigure) edit
+				.getComponentFigure(id);
+		Point p = fromComponentFigure.getLocation();
+		// Component position relative to the background origin, which is the
+		// coordinate space of the viewport's view location.
+		int x = p.x - edit.getBack().getBounds().x;
+		int y = p.y - edit.getBack().getBounds().y;
+		Rectangle bounds = edit.getFlowchart().getViewport().getBounds();
+		// Scroll so the source component sits at the viewport centre, clamped
+		// at 0. Example: x=700, width=400 gives view x=500; x=150 gives 0.
+		Point dest = new Point(0, 0);
+		if (x > bounds.width / 2)
+			dest.x = x - bounds.width / 2;
+		else
+			dest.x = 0;
+
+		if (y > bounds.height / 2)
+			dest.y = y - bounds.height / 2;
+		else
+			dest.y = 0;
+
+		edit.getFlowchart().getViewport().setViewLocation(dest);
+		AppMain.getApp().setEc(edit);
+	}
 }
